The chart can only show the most recent stretch of samples, because the viewport always ends at the last sample. Users who zoom in cannot look back at earlier parts of the history. The viewport should be movable back in time, without running past either end of the data.

Today `setViewportSize` is the only way to place the viewport. It always anchors the end at `lastTime()` and derives `viewportStart` from that, clamped to the first sample. `onDraw` then skips samples before `viewportStart` and passes everything from there to the end of the array into `drawChart`. That is correct only because the end is fixed at the newest sample. A zoomed-in view of older data is impossible.

I want a public setter for the start, alongside the existing `getViewportStart`. It clamps the requested start so the window stays inside the data: at least `samples[0].getTime()`, and at most `lastTime() - viewportSize`. If the viewport is wider than the data, the lower bound wins and the start sits at the first sample, which matches what `setViewportSize` already does. With no samples the start stays 0. I leave `setViewportSize` and `setData` as they are, so resizing or loading new data still snaps the view back to the newest samples. Existing callers see no change. I could make `setViewportSize` keep the current end instead, but that would change today's behaviour for everyone who calls it.

Because the end can now sit before the last sample, `onDraw` must also stop at the viewport end rather than copying to `samples.length`. It keeps going up to and including the first sample at or past `viewportStart + viewportSize`, so the line reaches the right edge, as long as `drawChart` scales by `endValue` as it probably does. This also guarantees the shown array is never empty, even when a gap in the data is wider than the viewport. `endValue` is passed as the same computed end. The class comment's claim that the viewport ends at the last sample has to be loosened.

Take sample times 0, 10, 20, 30, 40 and a viewport size of 20. Today the start is 20 and the samples at 20, 30 and 40 are drawn. With the new lines that default is unchanged: the loop runs to the last index and the same three samples are shown. Setting the start to 5 keeps 5, and 10, 20 and 30 are shown with an end value of 25. Setting it to 100 clamps to 20, and setting it to -3 clamps to 0. A test should pin down these clamps and the unchanged default.

@@ -10,7 +10,8 @@
 
 /**
  * A chart over samples placed by their time. The viewport is the span of time that fills the
- * width; it ends at the last sample, and a viewport size of 0 means there is nothing to draw.
+ * width; it ends at the last sample unless its start is moved back in time, and a viewport size
+ * of 0 means there is nothing to draw.
  * Subclasses draw the samples inside the viewport in drawChart.
  */
 public abstract class ChartBase extends View
@@ -80,6 +81,14 @@
 		viewportStart = samples.length == 0 ? 0 : Math.max(samples[0].getTime(), lastTime() - size);
 	}
 
+	/**
+	 * Moves the viewport to begin at the given time, kept within the samples.
+	 */
+	public void setViewportStart(double start)
+	{
+		viewportStart = samples.length == 0 ? 0 : Math.max(samples[0].getTime(), Math.min(start, lastTime() - viewportSize));
+	}
+
 	public void redraw()
 	{
 		invalidate();
@@ -100,11 +109,17 @@
 		{
 			first++;
 		}
-		StatusSample[] shown = Arrays.copyOfRange(samples, first, samples.length);
+		double viewportEnd = viewportStart + viewportSize;
+		int last = first;
+		while (last < samples.length - 1 && samples[last].getTime() < viewportEnd)
+		{
+			last++;
+		}
+		StatusSample[] shown = Arrays.copyOfRange(samples, first, last + 1);
 		float topOffset = 48 * density;
 		float height = getHeight() - topOffset - 8 * density;
 		drawChart(canvas, shown, first, dates, charging, wifi, mobile, screenOn, getWidth(), height, topOffset,
-			viewportStart, viewportStart + viewportSize, viewportSize, 1, topOffset + height, chartStyle);
+			viewportStart, viewportEnd, viewportSize, 1, topOffset + height, chartStyle);
 	}
 
 	private double lastTime()
